The rose armor's client textures are fixed: the helmet, chestplate and boots always render p__layer_1 and the leggings always render p__layer_2. Both file names are written out in full four times inside the registration. Nobody can register the same four pieces with a different pair of texture files, for example an alternate skin or a themed variant, without copying the whole class. Client setup should be able to pick the outer and inner texture files while the current call keeps today's look. The file names should also live in one place instead of four.

clientLoad puts four anonymous ArmorModel instances into ARMOR_MODELS, one each for the ROSES_ARMOR helmet, chestplate, leggings and boots. Each instance builds its own class_2960 in a field initialiser by calling method_60654 with a complete literal path. getArmorTexture ignores stack, slot, layer and the incoming texture and returns that field. The only difference between the pieces is the literal: three use "crystalcraft_unlimited_java:textures/models/armor/p__layer_1.png" and the leggings use "...p__layer_2.png". Because of this, the textures cannot be changed from outside. Changing the look even by hand means touching three identical literals and one different one, and they can easily drift apart.

What I want is a second entry point that takes two names, one for the outer layer used by the helmet, chestplate and boots and one for the inner layer used by the leggings. It should register the same four entries using those names. The existing no-argument clientLoad stays and simply delegates with the current names. Whoever calls clientLoad() today during client setup therefore gets the same identifiers as before and needs no change.

I keep the names as bare file names, without a directory or extension. A small private helper turns a name into an identifier by prepending "crystalcraft_unlimited_java:textures/models/armor/" and appending ".png". This matches the convention the literals already follow, puts the path layout in one place, and stops callers from having to repeat the namespace. I also considered accepting full class_2960 values. That would let callers point into other namespaces, but it would also push the path-building back onto every caller. This class is only about the rose armor, so names under its own armor folder are enough. The two default names become public constants so that a caller wanting to change only one layer can pass the other default back in.

I keep the four anonymous models as they are and only change their field initialisers to call the helper with the matching parameter. The parameters are effectively final, so the anonymous classes can capture them. Each model still creates its identifier once, at construction. I name the helper layerTexture rather than armorTexture so it cannot be confused with the field of that name inside each model. The header comment says the helmet, chestplate and boots use p__layer_1 and the leggings p__layer_2, and that now holds only by default, so it needs rewording. The same goes for the inline comment that ties the leggings to "the layer_2 file". The comment on the helmet's field still holds, because the identifier is still built once per instance from a namespaced path.

Here are two example calls. With clientLoad(), the helmet's getArmorTexture returns crystalcraft_unlimited_java:textures/models/armor/p__layer_1.png and the leggings return .../p__layer_2.png, exactly as the literals produce now. With clientLoad("roses_alt_layer_1", "roses_alt_layer_2"), the chestplate and boots return crystalcraft_unlimited_java:textures/models/armor/roses_alt_layer_1.png and the leggings return .../roses_alt_layer_2.png. Right now that second result is impossible without editing this class.

On edge cases: ARMOR_MODELS is keyed by item and is probably an ordinary map, so calling the two-argument form after the default one most likely replaces the four entries rather than adding new ones. I will describe that as the expected behaviour. I deliberately do not validate the names. method_60654 already rejects characters that are invalid in a path, just as it would for a bad literal today. A name that points at a missing file behaves like any other missing texture.

A test should check that clientLoad() leaves each of the four items mapped to exactly the identifiers the literals give now, with the leggings on layer 2 and the other three on layer 1. It should also check that a two-argument call with distinct names maps the leggings to the inner name and the other three to the outer name, each with the folder prefix and ".png" suffix, whatever slot and layer are passed to getArmorTexture.

@@ -1,9 +1,9 @@
 /*
  * Assigns client-side armor textures to the four ROSES_ARMOR items. clientLoad inserts one
  * anonymous ArmorModel per item into the shared ARMOR_MODELS map. Each model fixes its texture
- * when constructed, and getArmorTexture returns it without looking at any argument. Helmet,
- * chestplate and boots use p__layer_1, and leggings use p__layer_2, so editing one piece's look
- * means changing only its own entry.
+ * when constructed, and getArmorTexture returns it without looking at any argument. By default
+ * helmet, chestplate and boots use p__layer_1, and leggings use p__layer_2; clientLoad(String,
+ * String) lets client setup choose other outer and inner texture files for the same four items.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -20,13 +20,29 @@
  */
 @Environment(EnvType.CLIENT)
 public class RosesArmorArmor {
+    /** Texture file name, without extension, used by helmet, chestplate and boots by default. */
+    public static final String DEFAULT_OUTER_LAYER = "p__layer_1";
+    /** Texture file name, without extension, used by the leggings by default. */
+    public static final String DEFAULT_INNER_LAYER = "p__layer_2";
+
     /**
      * Has to be called during client setup for these four items to have entries in ARMOR_MODELS.
+     * Registers the default p__layer_1 / p__layer_2 textures.
      */
     public static void clientLoad() {
+        clientLoad(DEFAULT_OUTER_LAYER, DEFAULT_INNER_LAYER);
+    }
+
+    /**
+     * Same as clientLoad(), but with the texture files chosen by the caller. Both names are resolved
+     * under crystalcraft_unlimited_java:textures/models/armor/ with ".png" appended. The outer layer
+     * goes to helmet, chestplate and boots, the inner layer to the leggings. Calling it again
+     * replaces the entries registered earlier for these items.
+     */
+    public static void clientLoad(String outerLayer, String innerLayer) {
         CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ROSES_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
             // Created once per model instance from the namespaced path and reused afterwards.
-            private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/p__layer_1.png");
+            private final class_2960 armorTexture = layerTexture(outerLayer);
 
             @Override
             public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 slot, class_10186.class_10189 layer, class_2960 texture) {
@@ -36,7 +52,7 @@
             }
         });
         CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ROSES_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-            private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/p__layer_1.png");
+            private final class_2960 armorTexture = layerTexture(outerLayer);
 
             @Override
             public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 slot, class_10186.class_10189 layer, class_2960 texture) {
@@ -44,8 +60,8 @@
             }
         });
         CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ROSES_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-            // The leggings entry uses the layer_2 file.
-            private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/p__layer_2.png");
+            // The leggings entry uses the inner layer file (p__layer_2 by default).
+            private final class_2960 armorTexture = layerTexture(innerLayer);
 
             @Override
             public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 slot, class_10186.class_10189 layer, class_2960 texture) {
@@ -53,7 +69,7 @@
             }
         });
         CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ROSES_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-            private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/p__layer_1.png");
+            private final class_2960 armorTexture = layerTexture(outerLayer);
 
             @Override
             public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 slot, class_10186.class_10189 layer, class_2960 texture) {
@@ -61,4 +77,9 @@
             }
         });
     }
+
+    // Resolves a bare texture file name to its identifier in this mod's armor texture folder.
+    private static class_2960 layerTexture(String layerName) {
+        return class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/" + layerName + ".png");
+    }
 }
